The tests for the change-password screen leave gaps. The only password change carried through to the server types each field once, already right, and nothing shows that the server keeps the old password until the user submits. Cover a confirmation that is mistyped and then corrected: the change must not be offered while the two differ, and must go through once they match. Cover a user who settles on a different new password before submitting: the last one typed must be saved. A wrong password saved here locks people out. The signed-in starting point is also repeated per test and should be stated once.

The present test of the full path signs in with "Secret123", puts "Better456" in both the new password and the confirmation, checks that the submit button is shown and enabled, clicks it, waits for the activity to finish and compares `account.password` with "Better456". That is the straight road: every field gets its final value on the first attempt. The second test is, by its name, about editing the password after the confirmation, so it looks at the match from one side only.

That leaves three things unproved. The first is when the change happens. `account.password` is only read after the click and the wait, so a screen that sent the new password as soon as the two fields agreed would pass just as well. The second is the confirmation being the field that is wrong and then repaired, which is probably the commonest slip on such a form. The third is which text is sent if the user changes their mind about the new password.

For the first gap one check in the existing test is enough: `account.password` must still be "Secret123" right before the click. The account is created with that value, and the same field is already compared with plain text afterwards, so the comparison is sound. Under the present lines a screen that saves too early goes unnoticed; under the new lines it fails before the button is touched.

For the second gap the new case types "Better456" as the new password and "Better457" as the confirmation, and requires that submitting is not possible. It then changes only the confirmation to "Better456", requires that submitting is possible, clicks, and expects "Better456" on the server. Leaving the password field alone in the second step matters. If I refilled both fields, a screen that rechecks only when the password changes would slip through, and that is exactly the fault this case is meant to catch.

For the third gap the case fills both fields with "Better456", then retypes both as "Better4567", submits, and expects "Better4567". A screen that held on to the first matching pair would save "Better456" and fail the last comparison. The existing path cannot tell the two apart, because there the first text and the last text are the same.

What counts as being able to submit needs some care. The existing full-path test asks for the button to be both shown and enabled, so I put that pair into `canSubmit()` and use it in the new cases. For the mismatch I assert that the pair does not hold, without insisting on whether the screen hides the button or disables it when the first confirmation typed is already wrong. Either is a fair way not to offer the change. The case about editing the password keeps its own checks. I also assert `canSubmit()` before each new click, since `performClick()` called from code does not itself look at whether a view is enabled; without that check a click on a disabled button could still run its listener and hide a fault.

Both existing tests begin by adding the same account, signing in and building the activity. Two more cases would make four copies, so `openSignedIn()` does this once and keeps the account and the activity in fields. JUnit makes a new instance for each test method, so nothing carries over between cases. I considered doing this in the `@Before` method instead, but a call in the test itself keeps the starting point readable, and leaves room for a later case that wants another account or no sign-in. A second `@Before` method would be worse, because it needs the server to be up and JUnit does not promise an order between two of them in one class.

The fields are typed through `type()`, which takes the view id and the text, so the new cases read as what a user does rather than as a row of casts. The lines in the older tests that set text directly can stay as they are: they work on the same activity, now reached through the field, and rewriting them would prove nothing more.

One point remains to be checked when this runs: "Better457" and "Better4567" have to satisfy whatever rules the screen sets for a new password. They have the same shape as "Better456", with mixed case and digits and at least the same length, so they very probably do. Only test code is involved, and the existing checks on the button, the wait and the saved password all stay in force.

@@ -29,6 +29,8 @@
 public class AccountChangePasswordActivityTest {
     private final Context context = ApplicationProvider.getApplicationContext();
     private WebServiceStandIn server;
+    private WebServiceStandIn.Account account;
+    private AccountChangePasswordActivity activity;
 
     @Before
     public void startServer() throws Exception {
@@ -40,12 +42,23 @@
         server.stop();
     }
 
+    private void openSignedIn() {
+        account = server.addAccount("ann@example.com", "Secret123");
+        Run.signIn(context, "ann@example.com", "Secret123");
+        activity = Robolectric.buildActivity(AccountChangePasswordActivity.class).setup().get();
+    }
+
+    private void type(int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    private boolean canSubmit() {
+        return activity.findViewById(R.id.submit).isShown() && activity.findViewById(R.id.submit).isEnabled();
+    }
+
     @Test
     public void thePasswordIsChangedOnTheServer() {
-        WebServiceStandIn.Account account = server.addAccount("ann@example.com", "Secret123");
-        Run.signIn(context, "ann@example.com", "Secret123");
-
-        AccountChangePasswordActivity activity = Robolectric.buildActivity(AccountChangePasswordActivity.class).setup().get();
+        openSignedIn();
         assertFalse(activity.findViewById(R.id.submit).isShown());
         assertEquals("Current password", ((EditText) activity.findViewById(R.id.currentPassword)).getHint().toString());
         assertEquals("New password", ((EditText) activity.findViewById(R.id.password)).getHint().toString());
@@ -54,6 +67,7 @@
         ((EditText) activity.findViewById(R.id.password)).setText("Better456");
         ((EditText) activity.findViewById(R.id.confirm)).setText("Better456");
         assertTrue(activity.findViewById(R.id.submit).isShown() && activity.findViewById(R.id.submit).isEnabled());
+        assertEquals("Secret123", account.password);
         activity.findViewById(R.id.submit).performClick();
 
         assertTrue(Run.until(activity::isFinishing));
@@ -61,11 +75,38 @@
     }
 
     @Test
+    public void correctingTheConfirmationLetsThePasswordBeChanged() {
+        openSignedIn();
+        type(R.id.currentPassword, "Secret123");
+        type(R.id.password, "Better456");
+        type(R.id.confirm, "Better457");
+        assertFalse(canSubmit());
+        type(R.id.confirm, "Better456");
+        assertTrue(canSubmit());
+        activity.findViewById(R.id.submit).performClick();
+
+        assertTrue(Run.until(activity::isFinishing));
+        assertEquals("Better456", account.password);
+    }
+
+    @Test
+    public void theLastTypedPasswordIsTheOneSaved() {
+        openSignedIn();
+        type(R.id.currentPassword, "Secret123");
+        type(R.id.password, "Better456");
+        type(R.id.confirm, "Better456");
+        type(R.id.password, "Better4567");
+        type(R.id.confirm, "Better4567");
+        assertTrue(canSubmit());
+        activity.findViewById(R.id.submit).performClick();
+
+        assertTrue(Run.until(activity::isFinishing));
+        assertEquals("Better4567", account.password);
+    }
+
+    @Test
     public void editingThePasswordAfterTheConfirmationRechecksTheirMatch() {
-        server.addAccount("ann@example.com", "Secret123");
-        Run.signIn(context, "ann@example.com", "Secret123");
-
-        AccountChangePasswordActivity activity = Robolectric.buildActivity(AccountChangePasswordActivity.class).setup().get();
+        openSignedIn();
         EditText password = activity.findViewById(R.id.password);
         ((EditText) activity.findViewById(R.id.currentPassword)).setText("Secret123");
         password.setText("Better456");
